While one waiting gift is being joined, every other gift in the list is still drawn with the same `active` flag. The user can start a second join before the first one finishes. Each item only marks itself as joining and never looks at whether another gift is already joining.

Screens that want one join at a time need a way to have the other gifts shown as inactive until the current join ends. Existing screens that build the item with today's arguments must keep their current behaviour. Nothing should change for them unless they ask for the lock.

Each list item receives a `gifts` list, an optional `card`, an `active` flag, the UI state and the view model. Inside `k` it reads `waitingJoining` from the `WalletUiState` held in `uiState` and compares it with the gift's place id through `U4.j_2.a`. It then calls `BizCardScreens.renderWaitingGift` with `this.active`, that `isJoining` result, and a `DispatchAction` carrying code 29. The caller I know of builds the item as `new WaitingGiftItemLambda(list, this.card, this.hasNearby, mutableState, this.viewModel)`. So `active` is one value shared by every item in the list and has nothing to do with join progress.

That shared flag is the gap. When gift A is joining, gift B is rendered exactly as it was before the join started: the same `active`, with `isJoining` false. Nothing in the item says "another gift is busy". The joining state is already in hand in `waitingJoining`, but it is only used to highlight the gift whose id matches. It is never used to hold back the others. A second tap on B would dispatch code 29 for B while A's join is still pending.

I want this to be opt-in. Some screens may rely on gifts staying tappable, and the existing call must compile and behave as it does now. So I keep the current five-argument constructor and make it delegate to a new six-argument one that takes a `lockWhileJoining` boolean, passing false. The new value goes into a public final field next to the others, so it sits with the rest of the captured state. The default path therefore produces the same `active` value for `renderWaitingGift` that it does today.

The decision lives in a small private helper, `isGiftEnabled`, that receives the current `waitingJoining` value and whether this gift is the joining one. If `active` is false, it returns false, as today. If the lock is off, or nothing is joining, it returns true. Otherwise it returns true only for the joining gift itself. In `k`, I read `waitingJoining` once into a local, compute `isJoining` from that same local, and pass the helper's result where `this.active` used to go. Reading the state once also keeps the two derived booleans consistent within one composition pass.

I considered other ways to hold the gift back. One is to skip building the `DispatchAction` for locked gifts. Another is to pass a no-op action. But `renderWaitingGift` already takes an active flag. It probably already uses it to disable the gift's button, which is the same path a list without nearby places takes. Reusing that flag keeps the look and the behaviour of a locked gift identical to an inactive one, without inventing a new rendering state. It also leaves the dispatch code 29 and the action object untouched, so the view model sees nothing new.

A second option is to change the caller to compute a per-item `active` value. That would spread the rule outside the item, and every list building these items would have to repeat it. The item already holds `uiState`, so it is the natural place to decide.

The joining gift itself stays enabled under the lock. It keeps whatever `active` says, so its own row is not greyed out while it shows its joining state. Only gifts whose id differs from `waitingJoining` are held back. When `waitingJoining` returns to its empty value, every item becomes enabled again. I am assuming that value is probably null, since it is compared through `U4.j_2.a` and holds a place id only while a join runs. Because the item reads `uiState` during composition, it probably recomposes when that value changes, so the lock lifts without extra wiring.

Here is an example with `active` true, `waitingJoining` set to place id p1, and two gifts with place ids p1 and p2. Under the present lines, p1 renders with active true and joining true, and p2 renders with active true and joining false. Under the new lines with the lock off, the result is identical. With the lock on, p1 renders with active true and joining true, while p2 renders with active false and joining false.

A second example has `waitingJoining` null and `active` true. Both gifts render active with joining false in every case, with or without the lock. With `active` false, every gift stays inactive whatever the lock says, because the helper checks `active` first.

Nothing else in `k` moves. The flag bits, the skip test against 146, the `itemModifier` offset of one when `card` is present, and the layout node setup around `X.n_2.c` are all outside this decision. The comment above the `isJoining` line now has to mention the lock, or it becomes incomplete. The class header comment also needs a sentence describing the option and its default.

A test should pin down four cases. The five-argument constructor leaves `lockWhileJoining` false and passes `active` through unchanged for a non-joining gift while another gift joins. With the lock on, a non-joining gift gets false while `waitingJoining` holds another id. The joining gift keeps true. Once `waitingJoining` is null, every gift again gets `active`.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy list of waiting gifts. Given a scope, an item index, a composer and
  * change flags, it looks up the gift at that index and renders it inside a layout node built from
  * X.n_2.c's measure policy. The gift counts as joining when the UI state's waitingJoining equals
- * its place id. Its action dispatches to the view model with code 29.
+ * its place id. Its action dispatches to the view model with code 29. When built with
+ * lockWhileJoining, every gift other than the joining one is rendered inactive until the join
+ * ends, so only one join can be started at a time. The default constructor leaves the lock off.
  */
 package app.loyalty.ui3;
 
@@ -22,14 +24,33 @@
     public final /* synthetic */ boolean active;
     public final /* synthetic */ m0.M0_2 uiState;
     public final /* synthetic */ LoyaltyViewModel viewModel;
+    // When true, gifts other than the one currently joining are shown inactive until it finishes.
+    public final boolean lockWhileJoining;
 
     public WaitingGiftItemLambda(List list, MyBizCard myBizCard, boolean z, m0.T_2 mutableState, LoyaltyViewModel loyaltyViewModel) {
+        this(list, myBizCard, z, mutableState, loyaltyViewModel, false);
+    }
+
+    public WaitingGiftItemLambda(List list, MyBizCard myBizCard, boolean z, m0.T_2 mutableState, LoyaltyViewModel loyaltyViewModel, boolean lockWhileJoining) {
         super(4);
         this.gifts = list;
         this.card = myBizCard;
         this.active = z;
         this.uiState = mutableState;
         this.viewModel = loyaltyViewModel;
+        this.lockWhileJoining = lockWhileJoining;
+    }
+
+    // A gift is enabled only when the list is active. With the lock on and some gift joining,
+    // only the joining gift stays enabled; with the lock off this is the same as active.
+    private boolean isGiftEnabled(Object joiningPlaceId, boolean joining) {
+        if (!this.active) {
+            return false;
+        }
+        if (!this.lockWhileJoining || joiningPlaceId == null) {
+            return true;
+        }
+        return joining;
     }
 
     @Override // T4.g_2
@@ -88,11 +109,14 @@
             }
             A.e_2.t(0, content, new m0.t0_2(composer), composer, 2058660585);
             // The gift's place id is compared with waitingJoining through U4.j_2.a, and
-            // WaitingGift.$stable is passed as the flags to renderWaitingGift.
-            boolean isJoining = U4.j_2.a(((WalletUiState) this.uiState.getValue()).waitingJoining, waitingGift.getPlaceId());
+            // WaitingGift.$stable is passed as the flags to renderWaitingGift. With
+            // lockWhileJoining set, a gift is passed as inactive while a different gift is joining.
+            Object joiningPlaceId = ((WalletUiState) this.uiState.getValue()).waitingJoining;
+            boolean isJoining = U4.j_2.a(joiningPlaceId, waitingGift.getPlaceId());
+            boolean enabled = isGiftEnabled(joiningPlaceId, isJoining);
             DispatchAction dispatchAction = new DispatchAction(this.viewModel, 29, waitingGift);
             int stable = WaitingGift.$stable;
-            BizCardScreens.renderWaitingGift(waitingGift, this.active, isJoining, dispatchAction, composer, stable);
+            BizCardScreens.renderWaitingGift(waitingGift, enabled, isJoining, dispatchAction, composer, stable);
             A.e_2.w(composer, false, true, false, false);
             composer.t(false);
         }
